The order loader mixes its decision logic into the two anonymous subscriber callbacks. The error callback calls `getUserOrderFailure` in both branches of an if/else just to pick between two hard-coded strings. The success callback holds the response-code check inline, next to the literal `200`. This makes it hard to see at a glance what message a given outcome produces. Those rules are also buried in threading plumbing. Please simplify this so each callback only hands off its result, with identical messages, codes and callback order for every outcome.

Today `getUserOrder` subscribes to `ApiManager.getCarOrders(vo)` with two anonymous `Consumer`s, and each one carries its own decision logic. The response consumer compares `baseDto.getCode()` against the literal 200. If it matches, it forwards `getData()` to `getUserOrderSuccess`. Otherwise it forwards `getMsg()` to `getUserOrderFailure`. The error consumer branches on `instanceof SocketTimeoutException` and makes a separate `listener.getUserOrderFailure(...)` call in each branch. The only difference between the two calls is the string literal. It then prints the stack trace. The explanatory comments sit in the middle of these branches.

The awkwardness is mostly in the error path. The failure call is duplicated only because choosing a message and delivering it are written as one thing. Choosing a message is a pure function of the throwable. Delivery is a single call. The two literals, the timeout text and the no-order fallback, are the messages a user actually sees. Right now they are spread across the branches of a nested anonymous class instead of sitting where they can be read together. The success code 200 is in the same position: a bare number inside a callback.

I plan to pull the message choice into a small private static method that takes the `Throwable` and returns one of two named constants. The error consumer then makes exactly one `getUserOrderFailure` call and keeps `printStackTrace()` after it, as now. The code-check-and-dispatch moves into a second private static method that takes the `BaseDto<UserOrderDto>` and the listener. The success-code literal and both message strings become private static final fields at the top of the class. Each consumer body then shrinks to a single line. I considered turning the consumers into lambdas, since that would shrink them just as much. I don't know the language level the module is built with, though, and the file consistently uses anonymous classes, so I keep them. I also considered folding the two paths into one shared "fail with message" helper, but the server-msg path and the exception path pick their text from different sources, so a shared helper would only wrap a single call.

Behaviour must not move at all. The presenter implements `GetUserOrderListener` and receives whatever strings arrive in `getUserOrderFailure`, so the exact texts have to stay character for character. The comparison stays `==` against an int constant. Whatever type `getCode()` returns, it compares exactly as it does against the literal today. The order is unchanged in the error path: the listener is called first, then the stack trace is printed. The existing comments about a 200 response with empty data, and about exception details only showing in the stack trace, still hold. They move with the logic onto the new methods so they stay true where they stand.

Nothing outside the class changes. The helpers are private and static, and the anonymous inner classes can call them directly. `GetUserOrderModel`'s signature and the listener interface are untouched, so the presenter compiles and behaves as before. No new imports are needed, since `SocketTimeoutException` and `BaseDto` are already imported.

Two examples show that the outputs stay the same. If the request fails with a `SocketTimeoutException`, today the listener gets "请求超时,请稍候再试" and the trace is printed. Under the new lines the helper returns the timeout constant with the same text, and the same single call follows, then the trace. If the server answers with code 500 and msg "x", today the else branch forwards "x" to `getUserOrderFailure`. Under the new lines the dispatch method fails the `CODE_SUCCESS` comparison and forwards "x" the same way. Any other throwable, for example an `IOException`, still yields "未获取到订单信息,请稍候再试".

A test for this would stub the API observable. It would assert three outcomes: a timeout produces the timeout text, any other exception produces the fallback text, and a 200 response with null data still reaches `getUserOrderSuccess` with null. That last case pins down the "only the code is tested" rule, so no later cleanup tightens it by accident.

@@ -18,6 +18,10 @@
 import java.net.SocketTimeoutException;
 
 public class GetUserOrderModelImpl implements GetUserOrderModel {
+    private static final int CODE_SUCCESS = 200;
+    private static final String MSG_TIMEOUT = "请求超时,请稍候再试";
+    private static final String MSG_NO_ORDER = "未获取到订单信息,请稍候再试";
+
     @Override
     public Disposable getUserOrder(UserOrderVo vo, final GetUserOrderListener listener) {
         // The endpoint called is getCarOrders, so the UserOrderVo is what that API receives; the
@@ -29,28 +33,35 @@
                 .subscribe(new Consumer<BaseDto<UserOrderDto>>() {
                     @Override
                     public void accept(BaseDto<UserOrderDto> baseDto) throws Exception {
-                        // Only the code is tested, so a 200 response with empty data still goes to
-                        // getUserOrderSuccess.
-                        if (baseDto.getCode() == 200) {
-                            listener.getUserOrderSuccess(baseDto.getData());
-                        } else {
-                            listener.getUserOrderFailure(baseDto.getMsg());
-                        }
+                        deliverResult(baseDto, listener);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof SocketTimeoutException) {
-                            // Timeouts get a timeout message and every other error gets an
-                            // order-specific fallback message, so exception details only appear in
-                            // the printed stack trace.
-                            listener.getUserOrderFailure("请求超时,请稍候再试");
-                        }else {
-                            listener.getUserOrderFailure("未获取到订单信息,请稍候再试");
-                        }
+                        listener.getUserOrderFailure(failureMessageFor(throwable));
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Only the code is tested, so a 200 response with empty data still goes to
+     * getUserOrderSuccess; any other code forwards the server msg.
+     */
+    private static void deliverResult(BaseDto<UserOrderDto> baseDto, GetUserOrderListener listener) {
+        if (baseDto.getCode() == CODE_SUCCESS) {
+            listener.getUserOrderSuccess(baseDto.getData());
+        } else {
+            listener.getUserOrderFailure(baseDto.getMsg());
+        }
+    }
+
+    /**
+     * Timeouts get a timeout message and every other error gets an order-specific fallback
+     * message, so exception details only appear in the printed stack trace.
+     */
+    private static String failureMessageFor(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException ? MSG_TIMEOUT : MSG_NO_ORDER;
     }
 
     public interface GetUserOrderListener {
